The page can start a one-tap login while an earlier one is still waiting for its result, for example after a double tap or when two pages call the plugin. Each call shows another progress dialog, replaces the SDK's shared UI config, calls loginAuth again and answers success true. The page can then get more than one loginNotifyToTiny outcome, and a dialog may stay on screen. Only one login should run at a time. A request made while one is pending should be refused at once with success false and a short message, leaving the first login untouched.

Both actions in handleEvent follow the same steps. They create an AUProgressDialog and show it, install a pair of UI configs with JVerificationInterface.setCustomUIWithConfig, call loginAuth with a new VerifyListener, and reply through sendBridgeResult with success true. The listener later dismisses that call's own dialog on the UI thread and sends one loginNotifyToTiny message with status success, cancel or failed. Nothing remembers that a login has been started, so a second call made before the first listener fires goes through every step again.

Every call creates a new progress dialog and a new listener. Each listener dismisses only the dialog it captured. The code comment already says the config setting is static and stays until the next call, so a second call replaces the first call's layout while its login page may already be up. For example, a full-screen call followed quickly by a modal call switches the pair to the dialog configs. What loginAuth does when called again is up to the SDK. It may report two results, in which case the page gets two loginNotifyToTiny messages for what the user sees as one login. It may report only one, in which case the other dialog is never dismissed. Neither is acceptable, and the page has no way to tell the two attempts apart, because the payload carries only status and result.

The plugin is registered with the "page" scope, so each page gets its own instance. A flag on the instance would therefore not stop a second page from starting a login while the first is pending. The state that conflicts is global: the static UI config and the single login activity. So the in-progress marker should be static too. I use an AtomicBoolean and compareAndSet(false, true) at the top of each branch. Checking and setting then happen as one step, and I don't have to reason about which thread the bridge calls handleEvent on. That needs an import from java.util.concurrent.atomic, which is standard library.

I considered letting the newer request win by calling JVerificationInterface.dismissLoginAuthActivity and then starting over, the way toNativeVerifyActivity closes the page. But then the first listener would still fire, probably with 6002, and send cancel to the page after the second login had begun. The page could read that cancel as belonging to the new attempt. Refusing the newcomer is simpler and keeps one clear outcome per accepted request. Queueing the second request would be worse still, since the user would see a second login page pop up after finishing the first.

The flag is cleared in both listeners, on the UI thread, right after dialog.dismiss() and before any message goes out, whether through toSuccessActivity, sendJsMessage("cancel", "") or toFailedActivigy. Clearing it before sending matters. A page that reacts to cancel or failed by immediately offering a retry must not be refused by a flag that is still set. Because every branch of the listener passes through that point, success, cancel and every failure code all release the lock.

The refused request needs a reply, or the JS side would wait forever. A small helper next to sendJsMessage builds a JSONObject with success false and errorMessage 登录进行中 and sends it with sendBridgeResult. The branch then returns true, since the action was handled. It does not show a dialog, touch the UI config or send any loginNotifyToTiny message. The earlier login keeps its dialog, its config and its pending notification. The class header comment promises that each action replies with success true. That is no longer true for a refused call, so I mend it to describe the refusal.

Here is a concrete example. Today, calling fastMobileLoginFull twice in quick succession produces two "加载中" dialogs and two success true replies, and the modal configs from any later modal call override the full-screen ones. With the flag, the first call behaves exactly as today. The second gets {"success":false,"errorMessage":"登录进行中"} right away and nothing else happens. Once the user closes the login page and the SDK reports 6002, the first listener dismisses its dialog, clears the flag and sends cancel. A call after that starts normally and gets success true.

There is one edge I accept as it stands. If the SDK never calls onResult, the flag stays set and every later login is refused. In that situation the first progress dialog also never goes away, because only the listener dismisses it. So this introduces no new stuck state; it only keeps a second attempt from piling on top of one that is already stuck. The nav text in the landscape config also goes through toNativeVerifyActivity, which dismisses the login page. I leave the flag alone there and rely on the SDK probably reporting 6002 for that dismissal, as it does for the close icon. Clearing it in both places could let a late result from an old login release a newer one.

Callers that make one request at a time see no difference: the same dialogs, configs, success true reply and notification payloads. The only visible change is the success false reply for an overlapping request, which is what the task asks for. The action names, the loginNotifyToTiny event and its status strings stay as they are.

A test should pin down three things. First, a second call made before the first listener fires gets success false and causes neither a second setCustomUIWithConfig nor a second loginAuth. Second, after onResult with 6000, 6002 or any failure code such as 2003, a new call is accepted again. Third, this holds across plugin instances, since the flag is static. Another check should confirm that the flag is already clear when loginNotifyToTiny is delivered, so a handler that retries from inside that notification is accepted.

@@ -2,6 +2,8 @@
  * Bridges one-tap mobile-number login from the JVerification SDK into the mini-program. Each of
  * the two actions shows a progress dialog, installs a portrait and a landscape UI config (full
  * screen or dialog), starts loginAuth and replies to the bridge call at once with success true.
+ * Only one login runs at a time: a call made while another login still awaits its outcome is
+ * answered at once with success false and changes nothing about the pending login.
  * The real outcome arrives later in a VerifyListener. That listener runs its handling on the UI
  * thread, dismisses the dialog and sends a loginNotifyToTiny message whose status is success,
  * cancel or failed. dp2Pix and px2dip convert sizes for the custom views and the dialog width.
@@ -35,6 +37,8 @@
 
 import test.tinyapp.alipay.com.testlibrary.util.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JVerificationPlugin extends H5SimplePlugin {
     /**
      * Action names the page calls. The two differ only in which pair of UI configs is installed
@@ -49,6 +53,12 @@
     public static final String LOGIN_NOTIFY_TO_TINY = "loginNotifyToTiny";
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Set when a login starts and cleared when its outcome is handled. Static because the SDK's UI
+     * config and login page are shared by the plugin instances of every page.
+     */
+    private static final AtomicBoolean LOGIN_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -67,6 +77,11 @@
         final Activity activity = event.getActivity();
 
         if (FAST_MOBILE_LOGIN_FULL.equalsIgnoreCase(action)) {
+            // A login is already waiting for its outcome: refuse instead of stacking a second one.
+            if (!LOGIN_IN_PROGRESS.compareAndSet(false, true)) {
+                rejectBusyLogin(h5BridgeContext);
+                return true;
+            }
             final JSONObject param = event.getParam();
             // Shown before loginAuth and dismissed only inside the result callback, so it stays up
             // until the SDK reports a result.
@@ -93,6 +108,8 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // Cleared before the outcome is sent, so the page may retry at once.
+                            LOGIN_IN_PROGRESS.set(false);
 
                             // 6000 is the only code sent as success, with the token as the result.
                             // 6002 (the user left the login page) is sent as cancel. Every other
@@ -127,6 +144,10 @@
             return true;
 
         } else if (FAST_MOBILE_LOGIN_MODAL.equalsIgnoreCase(action)) {
+            if (!LOGIN_IN_PROGRESS.compareAndSet(false, true)) {
+                rejectBusyLogin(h5BridgeContext);
+                return true;
+            }
             final JSONObject param = event.getParam();
             final AUProgressDialog dialog = new AUProgressDialog(activity);
             dialog.setMessage("加载中");
@@ -148,6 +169,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            LOGIN_IN_PROGRESS.set(false);
 
                             if (code == 6000) {
                                 toSuccessActivity(activity, 5, token);
@@ -184,6 +206,18 @@
         notifyData.put("status", status);
         notifyData.put("result", result);
         H5BridgeUtil.sendMessage(LOGIN_NOTIFY_TO_TINY, notifyData);
+    }
+
+    /**
+     * Answers a login request made while another login still awaits its outcome. No dialog is
+     * shown and the pending login keeps its UI configs and its loginNotifyToTiny message.
+     */
+    private void rejectBusyLogin(H5BridgeContext h5BridgeContext) {
+        Log.d("Starlove", "login already in progress");
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("errorMessage", "登录进行中");
+        h5BridgeContext.sendBridgeResult(result);
     }
 
     /**
